The rotation and scaling submenus in the screen settings popup both prepare their check boxes with the same copied code. Each box gets its own copy of the checkbox selector drawable, tinted with the menu text color, and that takes three statements per box written out by hand. The rotation menu even builds and tints a fourth drawable that is never assigned to anything. The tinting should live in one place, so both submenus style their check boxes the same way and a change to it is made once. The menus must look and behave exactly as they do today.

Both drill-down menus that use check boxes open the same way. The handler on btnFixedLandscape inflates the rotation layout and looks up three rows and three CheckBoxes. It then declares a PorterDuff.Mode of MULTIPLY and builds checkDrawable1 through checkDrawable4. Each one comes from ResourcesCompat.getDrawable with R.drawable.selector_checkbox, followed by setColorFilter with getContext().getResources().getColor(R.color.menu_text_color) and that mode. The first three then go to setButtonDrawable on checkScreenAuto, checkLandscape and checkPortrait. The btnVideoZoom handler repeats the pattern for checkScaleToFit, checkScaleToFill and checkScaleToFitWithCrop, with three drawables instead of four.

That adds up to seven copies of a two-line create-and-tint pair, six setButtonDrawable calls and two local mode variables. All of it expresses one idea: a menu check box gets its own tinted copy of the selector. The copy-paste has already gone wrong once. checkDrawable4 is built and tinted in the rotation menu but never used, most likely left over from a row that no longer exists. Nothing enforces that the two menus use the same tint. The zoom menu's comment, "Uses the same MULTIPLY tint as the rotation menu", is the only thing keeping them in line. If someone changes the color resource or the blend mode in one block and not the other, the two submenus quietly drift apart.

My plan is a private helper in ScreenSettingView that takes the check boxes of one menu as varargs. For each box it builds a fresh drawable from the same selector resource, applies the same color filter with PorterDuff.Mode.MULTIPLY, and sets that drawable as the box's button drawable. The rotation handler then calls it once with its three boxes and the zoom handler calls it once with its three. Both long blocks, including the local mode variables and the unused fourth drawable, go away.

I want the helper to do the whole job, setting the drawable and not just returning it, because every existing use does all three steps together. A helper that only returned a tinted Drawable would still leave each menu with three setButtonDrawable calls and three locals. Those are the same repeated lines in a smaller form, and assigning drawable one to box two by mistake would still be possible.

I also considered a shared drawable built once in init and handed to every box, which would look like a bigger saving. It would be wrong. A state-list drawable tracks the checked state of the view it belongs to, so one instance on several boxes would make them fight over its state. The current comment says each box gets its own instance for exactly this reason, and the helper keeps that: it calls getDrawable once inside the loop for every box it is given. I keep that reasoning in the helper's comment, where it now belongs.

Moving the tint into a drawable resource or a style would be another option. That means changing layouts and resources outside this class, which is more than removing the duplication here. The helper keeps the same calls the file already makes: ResourcesCompat.getDrawable with a null theme, Resources.getColor with the resource id, and setColorFilter with MULTIPLY. The styling comes out identical and there are no new dependencies. PorterDuff and Drawable are still used in the helper, so the imports stay as they are.

Order matters a little. In the rotation handler, the drawables are assigned before the boxes are cleared and before the stored rotation is read back through DataManager. In the zoom handler they are assigned before getScalingMode is compared against the MediaPlayer constants. The helper calls sit where the old setButtonDrawable calls were, so every box has its button drawable before its checked state is set, as it does now. The two listeners and the final pushView calls are not touched.

Dropping checkDrawable4 is the only place where the new code does less work than the old. That drawable was never attached to a view, so nothing displayed it. The tint it received is the same tint the other three already got from the same resource. No box looks different without it, and opening the rotation menu just skips one resource load.

Two examples show the effect. Say the stored rotation is 1 and the user opens the rotation submenu. Today four selector drawables are loaded and tinted, the first three are set on auto, landscape and portrait, all three are cleared, and checkLandscape is checked. Afterwards three drawables are loaded and tinted, one per box in the same order, and checkLandscape is still the only box checked. Now say the control reports VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING when the scaling submenu opens. Today and afterwards, each of the three boxes gets its own tinted selector and only checkScaleToFitWithCrop is checked.

For edge cases, getDrawable can in theory return null. The present code would then fail on setColorFilter, and the helper fails at the same call, so that behavior stays as it is. Calling the helper with no boxes does nothing. A box passed twice would just get a second fresh drawable, and no caller does that.

A test should open each submenu and check that every one of the six boxes has a non-null button drawable carrying the menu text color filter. It should also check that no two boxes in a menu share the same drawable instance, since the per-box copy is what keeps their checked states independent. Finally, it should check that the initial checked box still follows DataManager's stored rotation and the control's scaling mode.

Only the two drawable blocks, their comments and the new helper change. The constructors, init's public behavior and the callers that build the view with or without a theme color are unaffected, and no stored setting or orientation request changes.

@@ -390,26 +390,8 @@
                 final View btnPortrait = rotationLayout.getView().findViewById(R.id.btn_portrait);
                 final CheckBox checkPortrait = rotationLayout.getView().findViewById(R.id.check_portrait);
 
-                // MULTIPLY tints each check box drawable with the menu text color while keeping
-                // the drawable's own shading.
-                PorterDuff.Mode mode = PorterDuff.Mode.MULTIPLY;
-                // Each box gets its own drawable instance, so the check state of one box does not
-                // change the look of another.
-                Drawable checkDrawable1 = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.selector_checkbox, null);
-                checkDrawable1.setColorFilter(getContext().getResources().getColor(R.color.menu_text_color), mode);
-
-                Drawable checkDrawable2 = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.selector_checkbox, null);
-                checkDrawable2.setColorFilter(getContext().getResources().getColor(R.color.menu_text_color), mode);
-
-                Drawable checkDrawable3 = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.selector_checkbox, null);
-                checkDrawable3.setColorFilter(getContext().getResources().getColor(R.color.menu_text_color), mode);
-
-                Drawable checkDrawable4 = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.selector_checkbox, null);
-                checkDrawable4.setColorFilter(getContext().getResources().getColor(R.color.menu_text_color), mode);
-
-                checkScreenAuto.setButtonDrawable(checkDrawable1);
-                checkLandscape.setButtonDrawable(checkDrawable2);
-                checkPortrait.setButtonDrawable(checkDrawable3);
+                // Each box gets its own tinted copy of the checkbox drawable.
+                applyMenuCheckDrawable(checkScreenAuto, checkLandscape, checkPortrait);
 
                 // All boxes start clear, so a stored value other than 0, 1 or 2 leaves none
                 // checked.
@@ -521,21 +503,9 @@
                 final CheckBox checkScaleToFill = zoomLayout.getView().findViewById(R.id.check_scale_to_fill);
                 final CheckBox checkScaleToFitWithCrop = zoomLayout.getView().findViewById(R.id.check_scale_to_fit_with_cropping);
 
-                // Uses the same MULTIPLY tint as the rotation menu so the check boxes in both
+                // Same tinted check box drawable as the rotation menu, so the check boxes in both
                 // submenus look alike.
-                PorterDuff.Mode mode = PorterDuff.Mode.MULTIPLY;
-                Drawable checkDrawable1 = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.selector_checkbox, null);
-                checkDrawable1.setColorFilter(getContext().getResources().getColor(R.color.menu_text_color), mode);
-
-                Drawable checkDrawable2 = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.selector_checkbox, null);
-                checkDrawable2.setColorFilter(getContext().getResources().getColor(R.color.menu_text_color), mode);
-
-                Drawable checkDrawable3 = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.selector_checkbox, null);
-                checkDrawable3.setColorFilter(getContext().getResources().getColor(R.color.menu_text_color), mode);
-
-                checkScaleToFit.setButtonDrawable(checkDrawable1);
-                checkScaleToFill.setButtonDrawable(checkDrawable2);
-                checkScaleToFitWithCrop.setButtonDrawable(checkDrawable3);
+                applyMenuCheckDrawable(checkScaleToFit, checkScaleToFill, checkScaleToFitWithCrop);
 
                 // A mode that matches none of the three cases leaves every box unchanged.
                 int scalingMode = mVideoViewControl.getScalingMode();
@@ -590,4 +560,17 @@
         });
     }
 
+    /**
+     * Gives each check box of a submenu the checkbox selector tinted with the menu text color.
+     * MULTIPLY keeps the drawable's own shading, and every box gets its own drawable instance, so
+     * the check state of one box does not change the look of another.
+     */
+    private void applyMenuCheckDrawable(CheckBox... checkBoxes) {
+        for (CheckBox checkBox : checkBoxes) {
+            Drawable checkDrawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.selector_checkbox, null);
+            checkDrawable.setColorFilter(getContext().getResources().getColor(R.color.menu_text_color), PorterDuff.Mode.MULTIPLY);
+            checkBox.setButtonDrawable(checkDrawable);
+        }
+    }
+
 }
